The confirm-order model offers separate calls for logged-in and anonymous shoppers, both for loading the page and for submitting the order, so callers must repeat the same login check at each step. A slip sends a shopper to the wrong endpoint. Cancelling a combine also returns only a bare result, leaving the caller to make a second request for fresh page data and choose the endpoint again. Callers should be able to state the login status and have the model choose, including for a cancel that ends with reloaded page data. Existing calls must keep working as they do.

The header comment sums up the situation: logged-in and anonymous shoppers use separate service methods for loading and submitting, and the presenter picks which one to call. requestNoLoginMainMessage takes the same cart and location as requestMainMessage, and requestNoLoginSubmitMessage takes the same cart and showFendi as requestSubmitMessage. Since the arguments are identical, the compiler cannot help when the wrong one of a pair is called. The only thing that separates them is a login check that every caller has to write out.

The cancel call adds a third place for the same decision. requestCancelCombineMessage hands back a SimpleBaseModel, and its comment says that refreshing the page data is left to the caller. Whoever wants the refreshed screen therefore has to chain a load after the cancel and once more decide which load applies. That is where a slip is easiest, because the choice sits inside a callback rather than next to the first load.

I want the login status to be an argument and the choice to live here. requestShopperMainMessage and requestShopperSubmitMessage each take a loggedIn flag ahead of the usual arguments and delegate to the existing method of the matching pair. They go through those methods rather than to ConfirmApiService directly, so each endpoint is still named in one spot. The other obvious design is to remember the mode from the first load and reuse it for the submit, but a shopper may log in while the screen is open, and a remembered value would then quietly be stale. An explicit argument avoids keeping state in the model.

For the cancel I add requestCancelCombineAndReload, which returns an Observable of ConfirmModel. It ignores the cancel's element and, once the cancel completes, subscribes to the load chosen by the same flag. RxJava's ignoreElements followed by andThen expresses exactly that order and needs no mapper class and no new import. Merging or zipping the two calls would be wrong, because the load could then be answered before the cancel has taken effect and show the old combine. The load's Observable is created up front, but a Retrofit Observable normally sends its request only on subscription, so nothing goes out early.

Failure needs a clear rule. If the cancel ends with an error, andThen passes that error on and the load is never subscribed, so the subscriber sees the cancel's failure. If the server refuses the cancel inside an ordinary response, the stream still completes and the load runs; the shopper then sees the page as the server holds it, but the refusal's own content is dropped. I do not want to guess here how SimpleBaseModel marks a refusal, so the Javadoc states this and points to requestCancelCombineMessage for callers who need that answer. That method keeps its result and its request.

Take loggedIn false with cart "c1" and location "l1". Today a caller has to branch and call requestNoLoginMainMessage("c1", "l1"); with the new method, requestShopperMainMessage(false, "c1", "l1") makes that very call and returns its Observable. For a cancel with combine "b1", requestCancelCombineMessage("b1") today yields one SimpleBaseModel and no page data. requestCancelCombineAndReload(false, "b1", "c1", "l1") sends the same cancel first and then the anonymous load, and emits only the ConfirmModel from that load.

Threads stay the subscriber's business. Nothing in the chain introduces a scheduler, so the load is subscribed on whatever thread the cancel completes on. With subscribeOn applied to the whole chain, as is usual for such requests, both calls stay off the main thread. The cart string is forwarded as given, so the caller has to pass the cart that should be priced after the cancel; whether that text differs from the one used for the first load still has to be checked on the presenter's side.

The new methods carry no @Override, because they are additions on the model class itself. The presenter probably holds the contract type, in which case the contract needs matching declarations before it can use them; that is a separate step and breaks nothing meanwhile. The generated factory builds the model from the repository manager alone, and I leave the constructor out of this. The header comment does need mending, since it says the presenter always picks the method, and so does the comment in the cancel method, which knows only the manual refresh.

A test with a stubbed service should pin that the flag reaches the right endpoint for load and submit, with arguments in unchanged order and the other endpoint untouched. For the combined call it should check, with a cancel source the test completes by hand, that the load is not subscribed before completion, that exactly the load's model is emitted afterwards, and that an error from the cancel arrives without any load. Running those cases with both flag values covers every branch.

@@ -1,9 +1,11 @@
 /*
  * Serves the confirm-order screen by forwarding each request to ConfirmApiService through the
  * repository manager. Logged-in and anonymous shoppers use separate service methods for both
- * loading and submitting. The presenter picks which one to call. No method adds scheduling, retry
- * or error mapping, so the subscriber handles threads and failures. The injected Gson and
- * Application are only set and cleared.
+ * loading and submitting. The caller either picks one of them itself or passes the login state to
+ * a requestShopper method, which picks for it. requestCancelCombineAndReload sends two requests in
+ * order, every other method sends one. No method adds scheduling, retry or error mapping, so the
+ * subscriber handles threads and failures. The injected Gson and Application are only set and
+ * cleared.
  */
 package com.zentera.settlement.mvp.model;
 
@@ -60,6 +62,19 @@
         return mRepositoryManager.obtainRetrofitService(ConfirmApiService.class).getNoLoginMainMessage(cart, location);
     }
 
+    /**
+     * Loads the page data for either kind of shopper, so the caller passes the login state instead
+     * of choosing between requestMainMessage and requestNoLoginMainMessage.
+     *
+     * @param loggedIn true for the logged-in endpoint, false for the anonymous one
+     */
+    public Observable<ConfirmModel> requestShopperMainMessage(boolean loggedIn, String cart, String location) {
+        if (loggedIn) {
+            return requestMainMessage(cart, location);
+        }
+        return requestNoLoginMainMessage(cart, location);
+    }
+
     @Override
     public Observable<ConfirmRecommendGoodsModel> requestRecommendGoods(String selectedProductIds) {
         // The scene value is fixed here, so every recommendation request from this model asks for
@@ -79,10 +94,36 @@
         return mRepositoryManager.obtainRetrofitService(ConfirmApiService.class).getNoLoginSubmitMessage(cart, showFendi);
     }
 
+    /**
+     * Submits the order for either kind of shopper, so the caller passes the login state instead
+     * of choosing between requestSubmitMessage and requestNoLoginSubmitMessage.
+     *
+     * @param loggedIn true for the logged-in endpoint, false for the anonymous one
+     */
+    public Observable<ConfirmSubmitOrderModel> requestShopperSubmitMessage(boolean loggedIn, String cart, String showFendi) {
+        if (loggedIn) {
+            return requestSubmitMessage(cart, showFendi);
+        }
+        return requestNoLoginSubmitMessage(cart, showFendi);
+    }
+
     @Override
     public Observable<SimpleBaseModel> requestCancelCombineMessage(String combine) {
-        // Returns only a SimpleBaseModel result. Refreshing the page data afterwards is left to
-        // the caller.
+        // Returns only a SimpleBaseModel result. The caller refreshes the page data afterwards, or
+        // uses requestCancelCombineAndReload to get both steps from one call.
         return mRepositoryManager.obtainRetrofitService(ConfirmApiService.class).cancelCombineMessage(combine);
     }
+
+    /**
+     * Cancels the combine and, once that request completes, loads the page data again. Only the
+     * reloaded page data is emitted. If the cancel request ends with an error, that error is passed
+     * on and nothing is loaded. A refusal inside a normal response is not inspected, so callers who
+     * need the cancel result itself use requestCancelCombineMessage.
+     *
+     * @param loggedIn true to reload from the logged-in endpoint, false for the anonymous one
+     */
+    public Observable<ConfirmModel> requestCancelCombineAndReload(boolean loggedIn, String combine, String cart, String location) {
+        Observable<ConfirmModel> reload = requestShopperMainMessage(loggedIn, cart, location);
+        return requestCancelCombineMessage(combine).ignoreElements().andThen(reload);
+    }
 }
